Mounted flight prediction is only tested over one or two inputs, always replayed from a frame that has not processed any input yet. In play, the client replays a buffer of many inputs on top of a server correction that has already consumed some of them. A replay that applied those inputs twice, or drifted from the flight step after a few ticks, would pass today and show up as rubber-banding for the rider. The tests should cover a longer flight, corrections arriving at any point in it, and a sustained sprint.

The header comment states the contract that matters here: replay "orders and skips inputs by that number", meaning the highest processed sequence that step keeps. The ordering half has a case, the shuffled list of `second`, `first` and `stale`. The skipping half is only touched by the duplicate inside that list. Nothing starts a replay from a frame whose state has already processed something, and that is the situation prediction exists for.

The start frame in the prediction test is built with `DragonFlightState.fromMotion`, and `first` carries sequence 1 and must take effect, so the state begins with no processed input. The shuffled replay and the single-input replay both start from that same `initial`. A predict that removed duplicates within its list but ignored the sequence already stored in the starting state would satisfy those assertions.

A concrete case shows the hole. Take twelve inputs numbered 1 to 12 and a server frame that has processed the first 4. The client may still hold all twelve. Correct behaviour skips 1 to 4 and applies 5 to 12, eight steps. A predict that ignores the stored sequence applies all twelve on top of the four, sixteen steps of motion in total. The last processed sequence still reads 12 in both cases, so checking the sequence alone cannot tell them apart. Position and velocity have to be compared.

That is why I want one comparison that always looks at three things together: position, world velocity and last processed sequence. The present shuffled check compares positions and then expects sequence 2. Velocity is missing, and it matters because the next tick starts from it. Two frames in the same place but moving differently separate one tick later. I use the shared comparison there too and keep the explicit expectation of 2.

For the flight itself I build twelve inputs with `localRates`. Pitch rate and throttle grow with the tick, yaw and roll switch sides each tick, and sprint is on for the second half. On tick 1 that gives pitch 0.05, yaw -0.5, roll -0.25 and throttle 1/12. On tick 12 it gives pitch 0.6, yaw 0.5, roll 0.25 and throttle 1. All of these lie within -1 to 1, so clamping should play no part. Variation is the point: if all inputs were alike, dropping one and repeating another could end in the same place and hide the fault.

The first new case compares replay with stepping by hand. It runs `DragonFlightIntegrator.step` over the inputs, adds each resulting velocity to the position, and after every tick compares with a replay of the same prefix. The present test notes that each input moves the frame by the velocity its step produced. I extend that from two inputs to twelve and take the velocity from step directly, not from the replayed frame. Checking each prefix means a failure names the first tick that goes wrong.

The second case walks the correction point through the whole flight, from 0 processed inputs to 12. At each point it replays the full buffer and then the buffer with the processed part cut off. Both must reach the uninterrupted result. The two variants fail for different reasons: the full one catches inputs applied twice, and the trimmed one catches state lost when a replay is split in two. At 0 the trimmed list is the whole buffer. At 12 it is empty and the frame must come back as it is.

I compare exactly, without a tolerance. The present test already expects exact equality between a summed position and the predicted one, so that is the file's standard. Splitting a replay should not change which floating-point operations run or in what order, provided the frame carries everything step needs. If a split did give a slightly different number, something would have been left out of the frame, and a tolerance would cover that up.

A correction that only confirms the client's own path is the easy version, so the third case moves the dragon. The server frame keeps the motion after 4 ticks but sits at y = 64, not along the path that began at y = 80. The expected position starts at the corrected point and adds the velocities of ticks 5 to 12 in order. A replay that continued from the client's earlier position would fail here, though it could pass every case in which the two positions agree. This relies on step not depending on position, which is probably so because a frame holds position separately from the flight state.

I also want one long run on the step side, because the replay cases rest on step keeping its numbers straight. Sixty ticks at full throttle with the sprint flag on, passing 1.0 as the last argument, check on every tick that the sequence equals the tick number and that the speed does not exceed `absoluteSpeedCap` by more than 1.0E-9. That follows the header's description of step as recording sequences and capping speed. Whether this sprint actually reaches the cap depends on the thrust and drag numbers, so it guards against speed building up past the limit and does not prove the limit is reached.

I considered comparing whole frames with one `assertEquals`. The file compares frames only by identity, for the empty replay, and otherwise reads single values from them, so I do not want to assume how frame or state equality behaves, or tie these cases to state fields that have nothing to do with replay. Comparing the three values also says in the failure message which of them differs. For the same reason the helper takes a short text describing the moment being checked.

Another route would be to stretch the present two-input test to more inputs. I prefer to leave it as the small, readable example of ordering and duplicates, since its hand-named inputs explain themselves. The start frame does move into a constant, because the new cases need the same one, and the local `initial` simply points at it. Sharing it looks safe: `add` hands back a new vector, and the present test already uses the same frame for several replays in a row.

I leave out gaps in the sequence, such as 1, 2, 5. The header says inputs are ordered and skipped by number but does not say what should happen when one is missing. Fixing an answer to that in a test would be making a rule rather than covering one. I keep the buffer at twelve for a similar reason: predict may well limit how much it replays, and twelve is long enough to expose drift while staying small.

No production behaviour changes here. The header comment gains a sentence on the longer flight so that its account of the prediction tests stays complete. If one of the first two new cases fails, the message points either at a tick where replay and step part or at the number of inputs the server had processed. Those are the two facts someone needs to begin looking in predict.

@@ -3,7 +3,9 @@
  * MountedDragonControlRules. DragonFlightInput clamps or rejects its values, and
  * DragonFlightIntegrator.step records sequences and caps speed. MountedFlightPrediction.predict
  * replays buffered inputs over a Frame. The prediction tests depend on step keeping the highest
- * processed sequence, since replay orders and skips inputs by that number.
+ * processed sequence, since replay orders and skips inputs by that number. They also rebuild one
+ * longer flight from every point at which a server correction could arrive, so a replay may neither
+ * repeat a processed input nor drift from step.
  */
 package com.vallerel.common.entity.dragon;
 
@@ -17,6 +19,7 @@
 import com.vallerel.common.entity.dragon.MountedDragonControlRules.StaminaState;
 import com.vallerel.common.entity.dragon.MountedDragonControlRules.StaminaTick;
 import com.vallerel.common.entity.dragon.MountedFlightPrediction.Frame;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -32,6 +35,13 @@
      * The boost of 2.2 stays under the profile's cap; raising it to 4.0 is shown to throw below.
      */
     private static final DragonFlightProfile NIGHT_FURY = DragonFlightProfile.nightFury(1.0, 2.2, 1.55);
+    /**
+     * Moves 1 block per tick along Z from y = 80 in the named dimension, before any input is processed.
+     */
+    private static final Frame TAKEOFF = new Frame("minecraft:overworld", true, new FlightVector(0.0, 80.0, 0.0),
+            DragonFlightState.fromMotion(0.0, 0.0, 1.0, 0.0F));
+    /** Length of the flight built by flightInputs, one input per tick. */
+    private static final int FLIGHT_TICKS = 12;
 
     // --- Stamina and boost ---
 
@@ -137,13 +147,25 @@
         assertThrows(IllegalArgumentException.class, () -> DragonFlightProfile.nightFury(1.0, 4.0, 1.55));
     }
 
+    @Test
+    void stepKeepsTheSequenceAndTheSpeedCapOnEveryTickOfALongSprint() {
+        DragonFlightEnvironment air = DragonFlightEnvironment.openAir();
+        DragonFlightState state = DragonFlightState.fromMotion(0.0, 0.0, 1.0, 0.0F);
+        for (long tick = 1L; tick <= 60L; tick++) {
+            state = DragonFlightIntegrator.step(NIGHT_FURY, state,
+                    DragonFlightInput.localRates(tick, 0, 0, 0, 1.0, 0.0, true, false, true), air, 1.0).state();
+            assertEquals(tick, state.lastProcessedInputSequence());
+            // Thrust adds up over the ticks, so the cap has to hold on each one and not just the first.
+            double speed = state.worldVelocity().length();
+            assertTrue(speed <= NIGHT_FURY.absoluteSpeedCap() + 1.0E-9, () -> "speed " + speed);
+        }
+    }
+
     // --- Client prediction ---
 
     @Test
     void predictionReplaysDistinctInputsInSequenceOrder() {
-        // The state starts moving 1 block per tick along Z from y = 80 in the named dimension.
-        Frame initial = new Frame("minecraft:overworld", true, new FlightVector(0.0, 80.0, 0.0),
-                DragonFlightState.fromMotion(0.0, 0.0, 1.0, 0.0F));
+        Frame initial = TAKEOFF;
         DragonFlightEnvironment air = DragonFlightEnvironment.openAir();
         DragonFlightInput first = DragonFlightInput.localRates(1L, 0.5, 0, 0, 1.0, 0.0, false, false, true);
         DragonFlightInput second = DragonFlightInput.localRates(2L, 0, 0, 0.5, 0.5, 0.0, false, false, true);
@@ -157,7 +179,8 @@
         // Out-of-order input plus the duplicate sequence ends at the same position as the ordered
         // pair, and the state reports 2 as the last processed sequence.
         Frame shuffled = MountedFlightPrediction.predict(NIGHT_FURY, initial, List.of(second, first, stale), air, 0.0);
-        assertEquals(ordered.position(), shuffled.position());
+        // The velocity has to match as well, or the two would part on the next tick.
+        assertSameFlight(ordered, shuffled, "after shuffled inputs");
         assertEquals(2L, shuffled.state().lastProcessedInputSequence());
         // Each input moves the frame by the velocity its step produced.
         Frame one = MountedFlightPrediction.predict(NIGHT_FURY, initial, List.of(first), air, 0.0);
@@ -172,4 +195,73 @@
         assertThrows(IllegalArgumentException.class,
                 () -> new Frame(" ", true, FlightVector.ZERO, initial.state()));
     }
+
+    @Test
+    void replayMatchesSteppingTheSameInputsByHand() {
+        DragonFlightEnvironment air = DragonFlightEnvironment.openAir();
+        List<DragonFlightInput> inputs = flightInputs();
+        DragonFlightState state = TAKEOFF.state();
+        FlightVector position = TAKEOFF.position();
+        // Every prefix is compared, so a failure names the first tick on which the two part.
+        for (int ticks = 1; ticks <= FLIGHT_TICKS; ticks++) {
+            state = DragonFlightIntegrator.step(NIGHT_FURY, state, inputs.get(ticks - 1), air, 0.0).state();
+            position = position.add(state.worldVelocity());
+            assertSameFlight(new Frame("minecraft:overworld", true, position, state),
+                    replay(TAKEOFF, inputs.subList(0, ticks)), "after " + ticks + " ticks");
+        }
+    }
+
+    @Test
+    void replayFromAnyServerCorrectionReachesTheSameFlight() {
+        List<DragonFlightInput> buffer = flightInputs();
+        Frame uninterrupted = replay(TAKEOFF, buffer);
+        for (int processed = 0; processed <= FLIGHT_TICKS; processed++) {
+            Frame corrected = replay(TAKEOFF, buffer.subList(0, processed));
+            // The client may still hold inputs the server has processed; those must not move it twice.
+            assertSameFlight(uninterrupted, replay(corrected, buffer),
+                    "full buffer, " + processed + " processed");
+            // With the processed inputs already dropped, the rest must carry on without a seam.
+            assertSameFlight(uninterrupted, replay(corrected, buffer.subList(processed, FLIGHT_TICKS)),
+                    "trimmed buffer, " + processed + " processed");
+        }
+    }
+
+    @Test
+    void replayStartsFromWhereTheServerPutsTheDragon() {
+        List<DragonFlightInput> buffer = flightInputs();
+        // The server agrees with the motion after 4 ticks but places the dragon somewhere else.
+        Frame corrected = new Frame("minecraft:overworld", true, new FlightVector(0.0, 64.0, 0.0),
+                replay(TAKEOFF, buffer.subList(0, 4)).state());
+        FlightVector expected = corrected.position();
+        for (int ticks = 5; ticks <= FLIGHT_TICKS; ticks++) {
+            expected = expected.add(replay(TAKEOFF, buffer.subList(0, ticks)).state().worldVelocity());
+        }
+        assertEquals(expected, replay(corrected, buffer).position());
+    }
+
+    /**
+     * Sequences 1 to FLIGHT_TICKS. The rates, throttle and sprint flag vary from tick to tick, so that a
+     * lost, repeated or swapped input changes the flight.
+     */
+    private static List<DragonFlightInput> flightInputs() {
+        List<DragonFlightInput> inputs = new ArrayList<>();
+        for (int tick = 1; tick <= FLIGHT_TICKS; tick++) {
+            double side = tick % 2 == 0 ? 1.0 : -1.0;
+            inputs.add(DragonFlightInput.localRates(tick, 0.05 * tick, 0.5 * side, 0.25 * side,
+                    (double) tick / FLIGHT_TICKS, 0.0, tick > FLIGHT_TICKS / 2, false, true));
+        }
+        return inputs;
+    }
+
+    private static Frame replay(Frame from, List<DragonFlightInput> inputs) {
+        return MountedFlightPrediction.predict(NIGHT_FURY, from, inputs, DragonFlightEnvironment.openAir(), 0.0);
+    }
+
+    /** Compares exactly: the same steps in the same order leave no room for rounding differences. */
+    private static void assertSameFlight(Frame expected, Frame actual, String when) {
+        assertEquals(expected.position(), actual.position(), "position " + when);
+        assertEquals(expected.state().worldVelocity(), actual.state().worldVelocity(), "velocity " + when);
+        assertEquals(expected.state().lastProcessedInputSequence(), actual.state().lastProcessedInputSequence(),
+                "sequence " + when);
+    }
 }
